Tapping the live-room or home-page link on the author card opens the next screen but leaves the card open behind it. When the user comes back, the page is still dimmed with the card on top, and they have to close it by hand. The follow button already closes the card, so both links should too, while opening the same screens with the same data as now. Closing the card should also return the page to the opacity it had before the card opened, not always to full, and dismissing a card that was never shown should leave the page's opacity alone.

The popup has three tappable areas, and they do not end the same way. The follow branch finishes with dismiss(), so the card goes away and the host window gets its brightness back. The live-room and home-page branches build an intent, call startActivity and break. Nothing in them closes the card, so it stays attached to the host activity while another screen covers it.

The effect shows up on the way back. show() sets the window alpha to 0.6f, and only dismiss() raises it again. After a link tap the host is still at 0.6f with the card at the bottom, so the user returns from the author's page to a dimmed screen and has to tap outside or press back before using it. Nothing crashes, but the card has done its job once a link is followed.

The second weakness sits in dismiss() itself. It calls super.dismiss() and then setWindowAlpha(1f) with no condition. That assumes the host was fully opaque before the card opened, and that the card was open at all. Neither is checked. A host that runs at some other alpha loses it the first time the card closes, and a dismiss() on a card that was never shown still writes to the host window. Since I am about to make more paths run through dismiss(), I want it to give back what it took and nothing else.

For the links, the smallest fix is a dismiss() call in each of the two branches. I prefer to bring them together, because they are nearly the same code. Both split on authorship "2", both pass getShedId() under shedId or authorId, and they differ only in the live-room extras. One private method with a boolean for the live-room case holds that split once and closes the card at its end, so one link cannot be corrected while the other is forgotten.

The extras have to survive this exactly. For the live room, authorship "2" must still send tabPosition 5 to LoftDetailActivity, and everything else must still send zh_live as true to AuthorContentActivity. For the home page, neither extra may appear, not even as zero or false, because the receiving screens may distinguish an absent extra from a default one. So I put each extra only inside a check on the flag and do not pass a computed value.

I start the activity first and dismiss afterwards, which is the order the follow button has too: act, then close. If startActivity throws, the card is still there and the state is what it is today. Both calls happen in the same click handler on the main thread, so I expect no visible difference from the reverse order. The comparison stays written as "2".equals(...), so a null authorship still lands on the author content screen.

For the opacity, I need to remember what the window had before dimming. show() is the right place to read it, just ahead of the existing setWindowAlpha(0.6f) call. The value goes into a field and dismiss() writes it back. For a host at the normal alpha of 1.0 the result is identical to the present code, which is what I want for the screens that use the card today.

Reading the value on every show() would be a trap. If show() runs twice while the card is open, the second read finds 0.6, stores it as the earlier opacity, and closing the card then leaves the page dim for good. So I keep a boolean that says the window is currently dimmed by this card, and capture the alpha only when it is false. A repeated show() still sets 0.6f again, as it does now, but it no longer has a chance to overwrite the saved value.

That same boolean answers when dismiss() should touch the window. I considered asking isShowing() before calling super.dismiss(), which would also cover a card that was never shown. But show() dims before it calls showAtLocation, so if that call fails, the window is dimmed while the popup does not count as showing. A later dismiss() ought to undo the dimming there, as it does today. A flag tied to the dimming handles this, and I can leave the order inside show() alone.

Two runs make the link change concrete. Take a bean with authorship "2" and shedId "77", on a host at alpha 1.0, and tap the live-room link. Under the present code LoftDetailActivity starts with shedId "77" and tabPosition 5, the host stays at 0.6 and the card stays open. Under the new code the same activity starts with the same two extras, then the card closes and the host returns to 1.0. Tapping the home-page link with the same bean sends shedId only, before and after, and now closes the card as well.

For the opacity, take a host whose window sits at 0.9. Today show() takes it to 0.6 and dismiss() takes it to 1.0, so the page ends up brighter than it started. With the saved value it goes 0.9, 0.6, 0.9. If show() is called twice before the dismissal, the sequence is 0.9, 0.6, 0.6, 0.9. If dismiss() is called with no show() before it, the window now stays at 0.9, where the present code pushes it to 1.0.

As for callers, I know that the live detail and video replay activities build the card, bind it, set the listener and open it with show(). None of that needs to change. They also push follow changes in through updateAttentionState, which concerns the card's own views and does not depend on it being open, so an update that arrives after a link has closed the card should still be right the next time it is shown. A caller that dimmed the window through setWindowAlpha and then used showAtLocation directly would no longer get an automatic restore. That is probably nobody, but a quick search before merging is worthwhile.

The flag has to be cleared on dismissal, otherwise a second dismiss() would write an old value over whatever the host has set since, and the next show() would skip reading the current alpha. I clear it before restoring. Two comments also become wrong or incomplete: the one on show() that promises full opacity, and the class header, which mentions closing only for the follow button. Both should state the new behaviour.

A test should pin down the four link cases, live room and home page each with authorship "2" and with another value, checking the target activity, the exact set of extras, and that isShowing() is false afterwards. A null authorship belongs with the second group. For the window, I would start from an alpha such as 0.9 and assert it after show and dismiss, after a double show, after a dismiss with no show, and after a second dismiss that follows a change of alpha by the host. The last one fails if the flag is not cleared.

@@ -3,8 +3,9 @@
  * and links to the author's live room and home page. bindAuthor() must run before the links are
  * tapped, since they read the bean it stores, and it also sets the follow button's look. Tapping
  * the follow button reports the current follow flag to the listener and closes the popup without
- * changing the flag itself. The context must be an Activity, and the window stays dimmed while the
- * popup is open.
+ * changing the flag itself. Tapping a link opens its screen and closes the popup as well, so the
+ * host page is clear again when the user comes back. The context must be an Activity. Its window
+ * stays dimmed while the popup is open and gets its earlier opacity back when the popup closes.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.pop;
 
@@ -67,6 +68,15 @@
     private AttentionListener attentionListener;
     private AuthorPopBean popBean;
 
+    /**
+     * Opacity of the host window as show() found it, which dismiss() puts back.
+     */
+    private float previousWindowAlpha = 1f;
+    /**
+     * True from show() until dismiss(), so that only a window dimmed by this popup is restored.
+     */
+    private boolean isWindowDimmed;
+
 
     public AuthorPop(Context context) {
         this.context = context;
@@ -90,10 +100,18 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * Closes the popup and gives the host window back the opacity it had before show(). Without an
+     * earlier show() the window is left alone.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        if (isWindowDimmed) {
+            // Cleared so that a repeated dismiss() cannot write an outdated opacity.
+            isWindowDimmed = false;
+            setWindowAlpha(previousWindowAlpha);
+        }
     }
 
     @OnClick({R.id.common_author_home_page_tv, R.id.common_author_live_room_tv,R.id.common_author_rll})
@@ -108,33 +126,10 @@
                 dismiss();
                 break;
             case R.id.common_author_live_room_tv://直播中
-                // Authorship "2" opens the loft detail screen by shedId on tab 5. Any other value,
-                // null included, opens the author content screen with zh_live set to true.
-                if ("2".equals(popBean.getAuthorship())) {
-                    intent = new Intent(context, LoftDetailActivity.class);
-                    intent.putExtra("shedId", popBean.getShedId());
-                    intent.putExtra("tabPosition", 5);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, AuthorContentActivity.class);
-                    intent.putExtra("authorId", popBean.getShedId());
-                    intent.putExtra("zh_live", true);
-                    context.startActivity(intent);
-                }
+                openAuthorScreen(true);
                 break;
             case R.id.common_author_home_page_tv://主页
-                // Uses the same split on authorship as the live-room link, but passes no tab or
-                // live flag.
-                if ("2".equals(popBean.getAuthorship())) {
-                    intent = new Intent(context, LoftDetailActivity.class);
-                    intent.putExtra("shedId", popBean.getShedId());
-                    context.startActivity(intent);
-                } else {
-
-                    intent = new Intent(context, AuthorContentActivity.class);
-                    intent.putExtra("authorId", popBean.getShedId());
-                    context.startActivity(intent);
-                }
+                openAuthorScreen(false);
                 break;
         }
     }
@@ -192,9 +187,15 @@
 
 
     /**
-     * Dims the window before showing the popup, and dismiss() restores full opacity.
+     * Dims the window before showing the popup, and dismiss() restores the opacity found here. A
+     * second call while the popup is open keeps the value from the first one, since by then the
+     * window only holds the dimmed value.
      */
     public void show() {
+        if (!isWindowDimmed) {
+            previousWindowAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            isWindowDimmed = true;
+        }
         setWindowAlpha(0.6f);
         showAtLocation(((Activity) context).<View>findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -206,6 +207,31 @@
     }
 
     /**
+     * Opens the author's screen and then closes the popup, so that neither link leaves the card
+     * over a dimmed page. Authorship "2" opens the loft detail screen by shedId, and any other
+     * value, null included, opens the author content screen. For the live room the loft screen
+     * starts on tab 5 and the content screen gets zh_live set to true. For the home page neither
+     * extra is passed.
+     */
+    private void openAuthorScreen(boolean toLiveRoom) {
+        if ("2".equals(popBean.getAuthorship())) {
+            intent = new Intent(context, LoftDetailActivity.class);
+            intent.putExtra("shedId", popBean.getShedId());
+            if (toLiveRoom) {
+                intent.putExtra("tabPosition", 5);
+            }
+        } else {
+            intent = new Intent(context, AuthorContentActivity.class);
+            intent.putExtra("authorId", popBean.getShedId());
+            if (toLiveRoom) {
+                intent.putExtra("zh_live", true);
+            }
+        }
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * Callback for taps on the follow button, which gets the flag as it stood before the tap.
      */
     public interface AttentionListener {
